The planned-posts badge on a group is counted only once, when the page is bound, and never again. A user can open the group's calendar (or its posts), plan or delete posts there and come back to the same number. Because only posts from now on are counted, posts that have gone out since also stay in the number. The list should be able to bring this number up to date on its own. It should recount a group only when its count has probably changed, and optionally once a count is older than a chosen age.

Today `setPage` stores the page and then, on the current thread, asks `repository.loadPostsForDate(page.getId(), true, Calendar.getInstance())` for the first list of delayed posts. It writes that list's size into the page with `setCountOfPlannedPosts` and calls `updateView()`. `getPlannedPostsCount` then just reads `page.getCountOfPlannedPosts()`. Nothing else in the presenter ever touches that number, so it is a snapshot of the moment of binding.

Two things make that snapshot go wrong while the item stays on screen. First, `openCalendar` starts the calendar for this page's id, and the calendar is where delayed posts get planned and removed. `openPosts` opens the group's posts, where posts can probably be deleted or edited as well. Coming back from either leaves the count untouched unless the adapter happens to rebind the holder through `setPage`. Second, the count is taken "from now on", with `Calendar.getInstance()` as the start. A post planned for ten minutes from now counts at binding, but after it has gone out it would no longer count, yet the badge keeps it.

Take a page with id 42 that has three delayed posts stored. At binding `getPlannedPostsCount()` gives 3. The user taps the calendar, plans two more posts and presses back. The badge still reads 3 until something calls `setPage` again. With the new lines, `openCalendar` marks the count as stale before starting the activity. When the list comes back and calls `refreshPlannedPostsCountIfStale()` on its presenters, page 42 is counted again. The count gives 5, the page is updated and `updateView()` redraws the badge. A page whose calendar was not opened is not stale, so the call does nothing for it and runs no query.

The query itself blocks the calling thread with `blockingFirst`. I keep it blocking and in the same form as in `setPage`, so both paths behave alike and the count means exactly what it means today. I move it into one private method, `recountPlannedPosts`, which `setPage` and the new refresh share. That method also records when the count was taken and clears the stale mark, so `setPage` starts every page fresh. The comment about delayed posts "that the calendar shows from now on" moves with the query, and the `setPage` doc gains a sentence that binding starts a fresh count.

I considered the obvious other route, which is to have the adapter simply rebind every item after returning from another screen. That works without touching the presenter, but it reruns the blocking query for every visible group, and most of those counts cannot have changed. The presenter is the one place that knows which screens it opened for which page, so it is the natural place to remember that its own count is doubtful. The staleness flag is a plain boolean set in `openCalendar` and `openPosts`, right before `startActivity`. If starting the activity failed, the only cost would be one extra recount, which is harmless.

For the posts that go out over time, no event tells the presenter a post was published, so I add an option instead. `setPlannedPostsMaxAge(long)` takes a number of milliseconds. `isPlannedPostsCountStale()` reports true either when the flag is set, or when a maximum age above zero is configured and `System.currentTimeMillis()` minus the recorded count time has reached it. The default stays 0, which never ages a count, so a list that never sets the option behaves as today apart from the flag. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make every count look stale forever.

Here is an example of the age option. A list sets a maximum age of 60000. Page 7 is bound at time T with two delayed posts, one of them due at T plus 30 seconds. At T plus 40 seconds a call to `refreshPlannedPostsCountIfStale()` does nothing, because 40000 is below 60000 and no screen was opened. At T plus 60 seconds the difference equals the limit, the comparison is `>=`, so the count is taken again. The repository now yields one post from now on and the badge goes from 2 to 1.

`refreshPlannedPostsCount()` is also public, for a caller that knows better than the presenter that a recount is due. It always counts. It only writes the page and redraws when the new number differs from `page.getCountOfPlannedPosts()`, which avoids needless `updateView()` calls when nothing changed. Either way it clears the flag and records the time, because the count has just been confirmed.

One edge case needs care. A holder may ask its presenter to refresh before the adapter has bound a page. Every other getter assumes `setPage` came first, as the existing doc says, but a refresh triggered by returning from another screen is easy to fire across all holders, including fresh ones. So the refresh returns early when `page` is null. In that state the count time is 0 and a positive maximum age would report stale, but the early return makes that harmless.

The exception behaviour of the query does not change. If the observable completes empty, `blockingFirst` still throws `NoSuchElementException`, now from a refresh as well as from `setPage`. I mention in the refresh doc that it waits on the current thread like `setPage`, so callers know to call it where `setPage` is already called.

Nothing that callers use today changes shape. `getPlannedPostsCount` still returns `page.getCountOfPlannedPosts()`, and I only add a short comment saying it is the count as of the last binding or refresh. The bindings keep reading the same getters. `openPosts` and `openCalendar` still build the same intents with the same filter, id and name, and only gain the line that marks the count stale. `onFeedButtonClick` and the feed logic are untouched, because adding a group to a feed or saving it does not plan posts.

A test should pin down a few points. After `setPage`, `isPlannedPostsCountStale()` is false with the default age. After `openCalendar`, and likewise after `openPosts`, it is true. `refreshPlannedPostsCountIfStale()` then queries the repository once, stores the new size and clears the flag, and a second call makes no query. With a stubbed repository returning the same size, `refreshPlannedPostsCount()` does not call `updateView()`. With a different size, it updates the page and redraws. For the age option, the count should turn stale exactly when the elapsed time reaches the configured value. A negative age should behave as 0, and a refresh before `setPage` should do nothing and not throw.

The holders that own these presenters will probably need to forward the refresh, for example from the screen's resume. That wiring lives outside this class. The presenter side only offers the query for staleness and the two refresh calls.

@@ -37,6 +37,12 @@
     private GroupAdapterType mode;
     private Feed feed;
     private Page page;
+    // set once a screen that can plan, change or delete this group's posts has been opened
+    private boolean plannedPostsStale;
+    // when the planned posts were last counted, in milliseconds since the epoch
+    private long plannedPostsCountedAt;
+    // how old a count may get before it is counted again; 0 keeps it until something marks it stale
+    private long plannedPostsMaxAge;
 
     public GroupPresenter(Context context, PostRepository repository, BillingManager billingManager) {
         this.context = context;
@@ -61,14 +67,23 @@
     }
 
     /**
+     * How long, in milliseconds, a count of planned posts stays good. Only posts from now on are
+     * counted, so posts that went out meanwhile keep being shown until the count is redone. 0, the
+     * default, never ages the count; negative values are taken as 0.
+     */
+    public void setPlannedPostsMaxAge(long maxAgeMillis) {
+        this.plannedPostsMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
      * Call this before any getter or click handler. They all read page, which stays null until
      * then. The call waits on the current thread for the first list of delayed posts. If the
-     * observable completes empty, blockingFirst throws NoSuchElementException.
+     * observable completes empty, blockingFirst throws NoSuchElementException. It also starts a
+     * fresh count: the page is no longer marked stale.
      */
     public void setPage(Page page) {
         this.page = page;
-        // its delayed posts: the ones kept on the device that the calendar shows from now on
-        page.setCountOfPlannedPosts(repository.loadPostsForDate(page.getId(), true, Calendar.getInstance()).blockingFirst().size());
+        page.setCountOfPlannedPosts(recountPlannedPosts());
         updateView();
     }
 
@@ -115,8 +130,55 @@
         return getItemCountText(count);
     }
 
+    // The count as of the last setPage or refresh of the planned posts.
     public int getPlannedPostsCount() {
         return page.getCountOfPlannedPosts();
+    }
+
+    /**
+     * Whether the planned posts may have changed since they were counted: the calendar or the
+     * posts of this group were opened since, or the count is older than the maximum age.
+     */
+    public boolean isPlannedPostsCountStale() {
+        if (plannedPostsStale) {
+            return true;
+        }
+        return plannedPostsMaxAge > 0
+                && System.currentTimeMillis() - plannedPostsCountedAt >= plannedPostsMaxAge;
+    }
+
+    /**
+     * Counts the planned posts of the page again and redraws the view when the number changed.
+     * Does nothing before setPage. Like setPage, it waits on the current thread for the first
+     * list of delayed posts.
+     */
+    public void refreshPlannedPostsCount() {
+        if (page == null) {
+            return;
+        }
+        int count = recountPlannedPosts();
+        if (count != page.getCountOfPlannedPosts()) {
+            page.setCountOfPlannedPosts(count);
+            updateView();
+        }
+    }
+
+    /**
+     * Recounts only when the count is stale, so a list can call this for every item on coming
+     * back to it without querying the groups whose posts cannot have changed.
+     */
+    public void refreshPlannedPostsCountIfStale() {
+        if (isPlannedPostsCountStale()) {
+            refreshPlannedPostsCount();
+        }
+    }
+
+    // its delayed posts: the ones kept on the device that the calendar shows from now on
+    private int recountPlannedPosts() {
+        int count = repository.loadPostsForDate(page.getId(), true, Calendar.getInstance()).blockingFirst().size();
+        plannedPostsStale = false;
+        plannedPostsCountedAt = System.currentTimeMillis();
+        return count;
     }
 
     public Drawable getButtonDrawable() {
@@ -185,10 +247,14 @@
         // Admin groups open with the filter for the user's own groups.
         PostFilter filter = page.getUserIsAdmin() ?
                 PostFilter.createMyGroupPostFilter(page) : PostFilter.createGroupPostFilter(page);
+        // Posts may be deleted or changed there, so the planned count is checked again on return.
+        plannedPostsStale = true;
         view.getContext().startActivity(PostsActivity.newIntent(view.getContext(), filter, FeedType.GROUP));
     }
 
     public void openCalendar(View view) {
+        // The calendar plans and removes delayed posts, so the planned count is checked again on return.
+        plannedPostsStale = true;
         view.getContext().startActivity(CalendarActivity.newIntent(view.getContext(), page.getId(), page.getName()));
     }
 }
